Today the tracker drops any engagement span shorter than 1000 ms when there is no event to attach, and that cut-off is fixed. Apps whose screens are normally glanced at briefly, or which want to ignore longer accidental exposures, cannot tune it. The threshold should be settable and readable at runtime. It should keep the present 1000 ms behaviour by default and reject values that make no sense, meaning negative ones or ones longer than the one-hour interval after which engagement is recorded anyway. The skip log message should no longer claim a fixed 1000 ms.

At the moment `sendEngagementEvent` computes `engagementDuration` as the elapsed realtime since `resumedTime`. When `havingEvent` is false and that duration is strictly below the literal `1000L`, it logs a verbose "Screen exposed for less than 1000 ms" line and returns false. Otherwise it records the duration, logs the `_e` event, resets `resumedTime` and re-arms `inactivityTimer`. The number appears only in the condition, the log message, the method's javadoc and the comment in `recordEngagementTimeout`. Nothing lets a caller move it.

The need is plain from that shape. The threshold is a policy decision about what counts as real engagement, and it is welded into the condition. A caller who wants a stricter or looser notion has no option short of forking the class. So I want an instance field holding the minimum. A worker-thread-checked setter and getter go with it, and the condition reads the field instead of the literal.

For the default I introduce `DEFAULT_MIN_ENGAGEMENT_TIME` set to 1000L. The constructor copies it into `minEngagementTime` before it sets `resumedTime`. A tracker that nobody configures therefore behaves exactly as today. 600 ms after resume with `havingEvent` false is still skipped. Exactly 1000 ms is still sent, because the comparison stays a strict less-than. With `havingEvent` true, everything is still sent regardless of the threshold, since the `!havingEvent &&` guard is untouched.

Validation needs a real upper bound. The inactivity timer is always armed with `Math.max(0L, 3600000L - engagementTime)`, so its delay never exceeds one hour. When it fires, `recordEngagementTimeout` calls `sendEngagementEvent(false)`, and the span it measures is roughly that delay. A threshold above an hour would therefore make almost every timeout-driven record fall below it and be silently skipped. That would defeat the timer's job, which its field comment describes as recording engagement at the latest an hour after the last record.

So I name the hour as a private constant, `MAX_ENGAGEMENT_INTERVAL`. I use it both as the setter's ceiling and in the `inactivityTimer.schedule` call inside `sendEngagementEvent`. That ties the two together in this class. The value is the same 3600000L, so the scheduled delay does not change. The resume task still carries its own literal with the same value, so nothing it schedules changes either.

Negative values are rejected too. A negative minimum would behave like zero, but accepting it would hide a caller's arithmetic mistake. Zero itself is allowed and meaningful: every span is logged, even one of 0 ms at a timeout. Out-of-range values throw `IllegalArgumentException` with the offending number in the message. The setter is the only entry point, so the field can never hold an invalid value.

Threading follows the rest of the class. The header comment says calls are expected on the worker thread, and both `sendEngagementEvent` and `recordEngagementTimeout` call `checkOnWorkerThread()`. The setter and getter do the same. A plain field is then enough: all reads and writes happen on one thread, and I don't want to suggest that the threshold is safe to poke from anywhere. I considered making it `volatile` and skipping the check. That would invite configuration from the main thread racing a pending timer, and the class elsewhere chooses the check-and-confine approach.

I considered storing the threshold in the persisted config next to `engagementTime` and `minSessionDuration`. I am not doing that. It would add a stored setting that saved data could come to depend on, and the request is only for a runtime knob. The value lives in memory and falls back to the default whenever a new tracker is constructed. The setter's javadoc should make clear this is per instance.

Examples under the new lines: with the minimum set to 5000, a timeout that measures 3000 ms with `havingEvent` false is now skipped. It returns false, `lastActiveTime` is still updated, and `resumedTime` stays put, so the span keeps accumulating. Today the same 3000 ms passes the 1000 ms test and is sent with `_et` 3000. With the minimum set to 0, a 200 ms span at timeout is sent with `_et` 200, where today it is skipped. Calling the setter with 3600001 or -1 throws and leaves the previous minimum in place.

The skip log line can no longer say "1000 ms" truthfully. I reword it to "Screen exposed for less than minimum engagement time. Event not sent. time" and keep the duration as the logged value. This is a visible text change, but only in a verbose log, and it is the one the task asks for.

Several comments become false and need mending. The javadoc on `sendEngagementEvent` says "under 1000 ms"; it now refers to the minimum engagement time, 1000 ms by default. The example comment before the condition gets qualified as holding under the default minimum. The comment in `recordEngagementTimeout` says "under one second" and now says under the minimum engagement time. The header comment gains a clause saying short spans are skipped against a configurable minimum.

A test should pin down four things. First, the default still skips 999 ms and sends 1000 ms when `havingEvent` is false. Second, a raised minimum skips a span that the default would send, and it leaves `resumedTime` unchanged so the next call measures the longer span. Third, zero sends a 0 ms span. Fourth, the setter rejects -1 and 3600001, accepts 0 and 3600000, and the getter returns what was set.

@@ -2,7 +2,8 @@
  * Tracks how long the app is engaged and logs engagement events. It shares two delayed timers and
  * resumedTime with the pause and resume tasks. sendEngagementEvent measures from resumedTime, then
  * resets it and re-arms the inactivity timer, and that timer calls recordEngagementTimeout when it
- * fires. Calls are expected on the worker thread.
+ * fires. Spans without an attached event are skipped when shorter than a configurable minimum
+ * engagement time. Calls are expected on the worker thread.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -23,12 +24,24 @@
      * Starts a new session once the minimum session duration is reached.
      */
     final DelayedTask sessionStartTimer;
+    /**
+     * The minimum engagement time, in milliseconds, used until a caller sets another.
+     */
+    static final long DEFAULT_MIN_ENGAGEMENT_TIME = 1000L;
+    /**
+     * The longest engagement, in milliseconds, that passes between two records.
+     */
+    private static final long MAX_ENGAGEMENT_INTERVAL = 3600000L;
     private Handler handler;
     long resumedTime;
+    /**
+     * Spans shorter than this, in milliseconds, are not logged unless the caller has an event.
+     */
+    private long minEngagementTime;
 
     /**
-     * Returns false and logs nothing when havingEvent is false and under 1000 ms have passed;
-     * lastActiveTime is updated in both cases.
+     * Returns false and logs nothing when havingEvent is false and less than the minimum engagement
+     * time (1000 ms by default) has passed; lastActiveTime is updated in both cases.
      */
     public final boolean sendEngagementEvent(boolean havingEvent)
     {
@@ -38,11 +51,11 @@
         long currentTime = this.getClock().elapsedRealtime();
         this.getPersistedConfig().lastActiveTime.set(this.getClock().currentTimeMillis());
         long engagementDuration = currentTime - resumedTime;
-        // For example, 600 ms after resume the event is skipped when havingEvent is false and sent
-        // when it is true.
-        if (!havingEvent && engagementDuration < 1000L)
+        // For example, with the default minimum of 1000 ms, 600 ms after resume the event is skipped
+        // when havingEvent is false and sent when it is true.
+        if (!havingEvent && engagementDuration < minEngagementTime)
         {
-            this.logger().verbose.log("Screen exposed for less than 1000 ms. Event not sent. time", engagementDuration);
+            this.logger().verbose.log("Screen exposed for less than minimum engagement time. Event not sent. time", engagementDuration);
             engagementEventSent = false;
         }
         else
@@ -57,7 +70,7 @@
             inactivityTimer.cancel();
             // After 1,200,000 ms of engagement the timer fires in 2,400,000 ms, completing an
             // hour; beyond an hour the delay is zero.
-            inactivityTimer.schedule(Math.max(0L, 3600000L - this.getPersistedConfig().engagementTime.get()));
+            inactivityTimer.schedule(Math.max(0L, MAX_ENGAGEMENT_INTERVAL - this.getPersistedConfig().engagementTime.get()));
         }
         return engagementEventSent;
     }
@@ -70,7 +83,7 @@
     static void recordEngagementTimeout(SessionTracker tracker)
     {
         tracker.checkOnWorkerThread();
-        // A span under one second sends no event here, yet the report below still runs.
+        // A span under the minimum engagement time sends no event here, yet the report below still runs.
         tracker.sendEngagementEvent(false);
         tracker.getEngagementReporter().report(tracker.getClock().elapsedRealtime());
     }
@@ -83,6 +96,7 @@
         super(appMeasurementInstance);
         sessionStartTimer = new SessionStartTimer(this, context);
         inactivityTimer = new InactivityTimer(this, context);
+        minEngagementTime = DEFAULT_MIN_ENGAGEMENT_TIME;
         // Engagement is measured from construction until a resume sets resumedTime.
         resumedTime = getClock().elapsedRealtime();
     }
@@ -91,6 +105,31 @@
     protected final boolean isEnabled()
     {
         return false;
+    }
+
+    /**
+     * Sets how long the screen must be exposed before an engagement without an attached event is
+     * logged. The value applies to this tracker only and is not persisted.
+     *
+     * @param minEngagementTimeMillis The minimum in milliseconds, from 0 up to one hour.
+     */
+    public final void setMinEngagementTime(long minEngagementTimeMillis)
+    {
+        checkOnWorkerThread();
+        if (minEngagementTimeMillis < 0L || minEngagementTimeMillis > MAX_ENGAGEMENT_INTERVAL)
+        {
+            throw new IllegalArgumentException("Minimum engagement time out of range: " + minEngagementTimeMillis);
+        }
+        this.minEngagementTime = minEngagementTimeMillis;
+    }
+
+    /**
+     * @return The minimum engagement time in milliseconds.
+     */
+    public final long getMinEngagementTime()
+    {
+        checkOnWorkerThread();
+        return minEngagementTime;
     }
 
     final void ensureHandler()
